Fixed-string fields in the delimited format are not matched the way the class documentation promises. Today a fixed string is found only if the text up to the next terminator equals it exactly, so a fixed prefix followed directly by data never matches. A failed attempt also leaves the reader advanced past the text it read. The delimiter mode is ignored, so an optional fixed string that is absent still fails. And when such a field builds message content, any text is accepted. Fixed strings should be matched as written, leave the input untouched when absent, and honour forced versus optional mode.

The class serves two roles that its documentation keeps apart: an ordinary data field that reads until a delimiter, and a fixed string that has to be present (forced mode) or may be absent (any other mode). In code both roles share the same read routine. parse(boolean, ParseReader) fills a builder with read and then, when match is set, returns match.contentEquals(builder). parse(ParseReader, MessageConstructor) does not look at match at all. It reads whatever text is there and passes it as the element value.

That sharing causes several faults. The first is what read itself does. It consumes characters until end of input or until an unescaped special character starts the terminator or the repeat symbol. A fixed string therefore matches only when it is exactly the whole text up to the next terminator. Take match "HDR" and input "HDR01;" where ";" starts the terminator. read collects "HDR01", the comparison fails and parse returns false. A fixed string used as a prefix, which is the typical way to surround other fields with known text, cannot work this way.

The second fault follows from the first. read moves a one-character mark forward as it goes, so a later reset only steps back over the last character. When the comparison fails, every character read so far stays consumed. A sequence that tries the fixed string and then an alternative starts the alternative at the wrong position.

The third fault is that the delimiter mode never enters the fixed-string decision. The documentation says only forced mode makes a missing string unacceptable. Today a missing optional string returns false just as a missing forced one does. With input "abc;" and an optional match "X", the present code consumes "abc" and fails. It should leave "abc;" alone and succeed.

The fourth fault is in the element path. A field with a match string that builds message content accepts any text and stores it as the value. A mandatory fixed string can be missing or wrong and still count as recognized.

There is one more case. If the fixed string begins with a special character that starts the terminator, read stops before taking any character. The builder stays empty and the comparison fails even though the expected text is right there. A fixed string that consists of delimiter-like characters cannot be matched through read at all.

My approach is a dedicated matching routine for fixed strings. It marks the reader with the length of the match string as the limit and reads one character at a time, comparing each against match.charAt(i). It stops as soon as the whole string has been consumed, so no terminator is needed after it. On the first mismatch, or at end of input, it resets the reader and reports failure. The characters are compared as they stand, without unescape. A fixed string is literal text the format expects, so a match containing special characters such as a delimiter or quote can now match. The loop treats a read result of 0 or less as the end, the same way the existing read loop runs only while ic > 0, so both paths agree on what ends the input.

I also considered keeping read and only adding a reset to a mark taken before it. That would fix the consumed-input problem but not the prefix case or the special-character case, because read would still decide where the field ends. Comparing the match string against the raw input is the only form that fits the documented meaning of a fixed string.

With the routine in place, parse(boolean, ParseReader) branches on match. If there is a match string, success means the string was found and consumed. If it was not found, the reader is already back where it started, and the result is true unless optMode is DelimiterMode.Force. Without a match string the method still reads a data field and always succeeds, as it does now. The full argument keeps its current role, which is none in this class.

In parse(ParseReader, MessageConstructor) the read step becomes a branch as well. For a match string, a hit appends the match to the builder and marks the occurrence recognized. A miss when the occurrence is already required fails the call and logs the missing field. The occurrence is required when invocations < minOccurs or the mode is forced, which is the condition that already sets recognized to true before reading. A miss on an optional occurrence changes nothing in the input and leaves recognized false. The rest of the method then runs as before. A repeat that consumed nothing hits the lastPos check and ends the repetition, and a first optional occurrence counts an invocation without adding an element. The value passed to translateValue is now the match string itself, which equals what the old code stored in every case where the old code was right.

Callers building these parsers pass match as a plain constructor argument, so the constructor signature stays unchanged. I will also sharpen the @param text to say that null means a data field. The documentation of the fixed-string use case needs a sentence on the new semantics: no terminator after the string, and no input consumed when it is absent. The comment on read should say it serves data fields only.

There are some edge cases. An empty match string now always succeeds without consuming anything, where before it needed empty text before the next terminator. Repetitions of such a field stop at once through the no-progress check. A match that runs into end of input partway through fails and resets. The mark limit equals the number of characters read before a possible reset, which matches how mark is used with one character today. If ParseReader's mark limit behaves differently from java.io.Reader, that still has to be checked. A fixed string that is a prefix of longer text now matches and leaves the rest for the following field. That behaviour change is intended.

Tests should cover these cases. Match "HDR" on "HDR01;" succeeds and leaves the reader at "01;". Match "X" on "abc;" leaves the position unchanged and returns true in optional mode and false in forced mode. A fixed string starting with a terminator character matches when present. In the element path, a mandatory fixed string with wrong input returns false and adds no element, while a correct one adds an element whose value is the match string.

@@ -27,7 +27,10 @@
  * other delimited fields to surround them with known strings that have to be
  * present. In this use case the delimiter mode influences whether the fixed
  * string has to found or if it is optional. A forced mode means that a missing
- * string isn't acceptable, otherwise it is optional.</dd>
+ * string isn't acceptable, otherwise it is optional. The fixed string is
+ * compared character by character as it stands, without unescaping, and needs
+ * no terminator behind it, so it may be directly followed by other data. If it
+ * isn't found, the reader is left where it was.</dd>
  * </dl>
  */
 public class DelimitedFieldParser extends FieldParser {
@@ -50,7 +53,7 @@
 	 * @param maxOccurs
 	 *            the maximum number of occurrences
 	 * @param match
-	 *            a string to match
+	 *            a fixed string to match, or null for a data field
 	 */
 	public DelimitedFieldParser(AbstractParser parent, QName nodeName, boolean isGroup, int minOccurs, int maxOccurs,
 			String repeatSymbol, String match, Delimiter del, CharacterClass specialCharacters, List<Replacement> escapes,
@@ -73,12 +76,16 @@
 
 	@Override
 	public boolean parse(boolean full, ParseReader reader) throws Exception {
+		if (this.match != null) {
+			// A fixed string succeeds if it is found at the current position. A missing string
+			// consumes nothing and is only a failure in forced mode.
+			if (readMatch(reader))
+				return true;
+			return optMode != DelimiterMode.Force;
+		}
+		// Without a match string, any text, even empty, succeeds.
 		StringBuilder builder = new StringBuilder();
 		read(reader, builder);
-		// With a match string, succeeds only if the text read equals it exactly. Without one, any
-		// text, even empty, succeeds.
-		if (this.match != null)
-			return match.contentEquals(builder);
 		return true;
 	}
 
@@ -96,12 +103,22 @@
 				}
 		}
 		boolean recognized = false;
-		// mandatory or forced fields are recognized even when empty
+		// mandatory or forced fields are recognized even when empty; for a fixed string this
+		// means that it is required
 		if (invocations < minOccurs || optMode == DelimiterMode.Force)
 			recognized = true;
 
 		StringBuilder builder = new StringBuilder();
-		if (read(reader, builder))
+		if (this.match != null) {
+			// A fixed string has to be found as a whole. A miss leaves the reader untouched.
+			if (readMatch(reader)) {
+				builder.append(match);
+				recognized = true;
+			} else if (recognized) {
+				log("missing " + getSimpleName());
+				return false;
+			}
+		} else if (read(reader, builder))
 			recognized = true;
 
 		// no progress since the last occurrence: stop repeating
@@ -130,7 +147,8 @@
 
 	/**
 	 * Reads until end of input or an unescaped special character that starts the terminator or the
-	 * repeat symbol. Returns true if at least one character was taken.
+	 * repeat symbol. Returns true if at least one character was taken. Used for data fields only;
+	 * fixed strings are matched by {@link #readMatch(ParseReader)}.
 	 */
 	private boolean read(ParseReader reader, StringBuilder builder) throws IOException {
 		boolean recognized = false;
@@ -161,4 +179,28 @@
 		}
 		return recognized;
 	}
+
+	/**
+	 * Tries to read the fixed match string at the current position. Characters are compared as
+	 * they stand, without unescaping, so the match string may contain special characters such as a
+	 * delimiter. Reading stops right after the last character of the match string; no terminator
+	 * is needed behind it. On a mismatch the reader is reset to where it stood before.
+	 * 
+	 * @param reader
+	 *            the reader to take the characters from
+	 * @return true if the whole match string was found and consumed
+	 */
+	private boolean readMatch(ParseReader reader) throws IOException {
+		int length = match.length();
+		reader.mark(length);
+		for (int i = 0; i < length; i++) {
+			int ic = reader.read();
+			// End of input, or a read of 0 which read() also treats as end, fails the match.
+			if (ic <= 0 || (char) ic != match.charAt(i)) {
+				reader.reset();
+				return false;
+			}
+		}
+		return true;
+	}
 }
